The JSON report engine repeats the same setup in several places. It builds an exec handler for an organ and report date in three methods. It also fetches the report handle from a handler in two methods, each time casting and spelling out the "_Report_Handle" key literally. If the key or the way exec handlers are made ever changes, every copy has to be found and changed alike, and one missed copy fails only at run time. The setup should live in one place inside the engine, and every public method must behave exactly as it does now.

Three methods create a formula handler with the same expression, `new FormulaExecHandler(organid, reportdate, rc, props)`: `getReportBody`, `buildCross` and `buildReportValue`. Two methods then pull the report handle out of that handler with `(ReportHandle)fih.get("_Report_Handle")`: `getReportBody` right after creating it, and `buildFixed` on the handler it is given. The key is a bare string literal written twice, and the cast is written twice with it. Nothing checks at compile time that the copies agree. A typo in one copy would surface only as a null handle or a failed cast, and only on the path that uses that copy.

I want one spot that knows how an exec handler is made and one spot that knows how its report handle is found. I will add a private method that builds the exec handler from the organ, date, context and props, and a private method that returns the `ReportHandle` for a given handler. The key goes into a private constant next to them. The three construction sites and the two lookup sites then call these helpers. That keeps the key spelled once and the cast written once.

I considered other routes. One is to keep a single handler in a field and reuse it. That is wrong here. The comments on `buildCross` and `buildReportValue` stress that each call gets a fresh handler, and the handle's state is meant to span exactly one `getReportBody` run, from `build` to `buildFinish`. A factory method keeps "fresh per call" and only removes the repeated spelling. Another route is a typed accessor on the handler interface itself, but that reaches into another class. Keeping the change inside the engine is enough to end the duplication here.

`formulaExplain` builds a `FormulaExplainHandler`, not an exec handler, so it does not share the pattern and stays as it is. `doFillContext` and `changeReportContextValue` never touch handlers. `buildArea` only passes the handler along to `AreaEngine.build`, so it needs no change either. The `main` method calls `buildArea` with a null handler. Because `buildArea` never asks for the report handle, that path still never reaches the lookup helper.

The helpers change no behaviour. Take `getReportBody` with a single query whose organ is "1" and date is "d". Today it constructs `FormulaExecHandler("1", "d", rc, props)`, reads "_Report_Handle" from it, and calls `build(rf)`. With the helpers it constructs the same handler through the factory, reads the same key through the lookup, and calls `build(rf)` on the same object. The handle then goes to `buildFixed`, which looks it up again through the same helper. Fixed cells and areas still share one handle, and `buildFinish` still runs last.

For `buildReportValue("1", "d", "({A1}+{B9})*2", rc, props)`, a fresh exec handler for "1" and "d" is created as before and passed to `ComputeEngine.calc`. No ReportHandle build step runs, so the comment above that line stays true. `buildCross` likewise still builds its own fresh handler and hands `null` as the cross engine's third argument, so its doc comment stays accurate.

One edge case is a null organ or date, which happens when every query is null. The factory passes nulls straight through to the constructor, just as the inline expression did, and `getReportBody` still skips the fixed cells when either value is blank. Another is a handler that has no report handle under the key. The lookup returns null exactly as the inline cast did, so the failure point and the exception stay the same.

Existing tests should keep passing unchanged. They build a body through `getReportBody`, compute values through `buildReportValue`, check the explanation text "({A1}[150]+{B9}[0])*2", expect the `doFillObject` exception, and run `main`. A useful extra check is that two `buildReportValue` calls in a row give equal results. That pins down that the factory still hands out a fresh handler per call rather than reusing state between calls.

@@ -51,8 +51,8 @@
 
     DataMetaable meta = rf.getDataMeta();
 
-    FormulaItemHandler fih = new FormulaExecHandler(organid, reportdate, rc, props);
-    ReportHandle fh = (ReportHandle)fih.get("_Report_Handle");
+    FormulaItemHandler fih = newExecHandler(organid, reportdate, rc, props);
+    ReportHandle fh = getReportHandle(fih);
     fh.build(rf);
 
     // Fixed cells need both an organ and a report date, but data areas are built even when one is
@@ -76,7 +76,7 @@
    */
   private void buildFixed(FormulaItemHandler fih, ReportFormateEntityable rf, ReportContext rc, DataMetaable dm)
   {
-    ReportHandle fh = (ReportHandle)fih.get("_Report_Handle");
+    ReportHandle fh = getReportHandle(fih);
     for (int r = 0; r < dm.size(); r++) {
       List columns = dm.getRow(r);
       for (int c = 0; c < columns.size(); ++c)
@@ -94,8 +94,28 @@
    */
   private void buildCross(ReportFormateEntityable rf, String organid, String reportdate, ReportContext rc, Map<String, Object> props, DataMetaable dm)
   {
-    FormulaItemHandler fih = new FormulaExecHandler(organid, reportdate, rc, props);
+    FormulaItemHandler fih = newExecHandler(organid, reportdate, rc, props);
     new JSONCrossEngine().buildReport(rf, fih, null, dm);
+  }
+
+  /** Key under which an exec handler carries its ReportHandle. */
+  private static final String REPORT_HANDLE_KEY = "_Report_Handle";
+
+  /**
+   * Builds a fresh exec handler bound to one organ and report date. Every caller gets its own
+   * handler, so no handler state is shared between calls.
+   */
+  private FormulaItemHandler newExecHandler(String organid, String reportdate, ReportContext rc, Map<String, Object> props)
+  {
+    return new FormulaExecHandler(organid, reportdate, rc, props);
+  }
+
+  /**
+   * Returns the ReportHandle that the given handler carries under the report handle key.
+   */
+  private ReportHandle getReportHandle(FormulaItemHandler fih)
+  {
+    return (ReportHandle)fih.get(REPORT_HANDLE_KEY);
   }
 
   private void buildArea(FormulaItemHandler fih, ReportFormateEntityable rf, ReportContext rc, List<DataAreaable> das, DataMetaable dm)
@@ -135,7 +155,7 @@
   public ReportValue buildReportValue(String organid, String reportdate, String formula, ReportContext rc, Map<String, Object> props)
   {
     // Each call builds a fresh exec handler and does not run the ReportHandle build steps.
-    FormulaItemHandler fih = new FormulaExecHandler(organid, reportdate, rc, props);
+    FormulaItemHandler fih = newExecHandler(organid, reportdate, rc, props);
     return ComputeEngine.calc(formula, fih);
   }
 
